A reading whose value is negative zero does not equal an otherwise identical reading of plain zero, though both state the same measurement. Sensor arithmetic can easily produce a signed zero, so an unchanged reading can look like a new one. The two should count as the same reading, with the public value reading 0.0 in both cases. NaN and all other values must behave as they do today.

The constructor stores whatever double it is given, and equals compares that double with Double.compare. That call orders -0.0 below 0.0, so two readings that agree on everything except the sign of a zero come out unequal. The comment above the comparison states this openly, next to the useful property that NaN equals NaN. For a measurement the sign of zero carries no information: it is usually left over from negating an axis, multiplying zero by a negative scale factor or rounding a tiny negative number. A sensor at rest can therefore alternate between two readings that differ only in that sign.

The obvious fix is to loosen the comparison in equals, but I don't want to do it there. Switching to == would make the zeros match and at the same time make two separate NaN readings unequal, which is worse. Special-casing zero beside Double.compare would leave the stored values different, and the hash probably follows the bits of the double, so equal readings could then have different hashes. That matters because ValueResult returns the hash of its reading as its own. I prefer to settle the value once, on the way in, so that everything reading the field sees a single zero.

A small private helper does this for the constructor. It relies on the fact that == treats both zeros as equal: if value == 0.0 holds, it returns the literal 0.0, otherwise it returns its argument untouched. Adding 0.0 to the value would have the same effect on a negative zero, but it looks like a no-op and somebody would eventually tidy it away. The explicit test says what it is for.

Take two readings with the same kind, unit, time and detail, one built with -0.0 and one with 0.0. At present Double.compare(-0.0, 0.0) gives a negative result, so equals returns false. With the helper both fields hold 0.0, the comparison gives 0 and the check passes. A reading of -0.4 fails the zero test and stays -0.4, and even the smallest negative double, -Double.MIN_VALUE, keeps its sign because it is not equal to zero. NaN == 0.0 is false, so NaN passes through and Double.compare still matches it with another NaN. The infinities pass through as well.

The visible difference for callers is that the public value field never holds -0.0 any more, so code that prints or formats it probably shows 0.0 where a minus sign could appear before. I note that guarantee on the field, and the comment in equals has to change since its remark about the zeros no longer describes what can happen there. A test should pin that the -0.0 and 0.0 readings are equal in both directions with equal hashes, that the stored value has the bits of positive zero, that two NaN readings remain equal, and that a tiny negative value is kept exactly.

@@ -15,7 +15,7 @@
 public final class SensorReading {
     public final SensorKind sensorId;
     /**
-     * Expressed in unit, which comes alongside it.
+     * Expressed in unit, which comes alongside it. A zero is always stored as 0.0, never as -0.0.
      */
     public final double value;
     public final String unit;
@@ -27,10 +27,22 @@
 
     public SensorReading(SensorKind sensorId, double value, String unit, long capturedAtMillis, String detail) {
         this.sensorId = sensorId;
-        this.value = value;
+        this.value = dropZeroSign(value);
         this.unit = unit;
         this.capturedAtMillis = capturedAtMillis;
         this.detail = detail;
+    }
+
+    /**
+     * Turns -0.0 into 0.0, since the sign of a zero says nothing about the measurement. Every other
+     * value, NaN and the infinities included, comes back as it is.
+     */
+    private static double dropZeroSign(double value) {
+        // == holds for both zeros and is false for NaN.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -45,7 +57,8 @@
         if (sensorId != other.sensorId) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==.
+        // Double.compare makes NaN equal to NaN, unlike ==. It would also tell 0.0 from -0.0, but
+        // the constructor lets no -0.0 through.
         if (Double.compare(value, other.value) != 0) {
             return false;
         }
